Callers can read the Cryptoki version and the library version from Info only as text. Code that must know whether a module is recent enough for some feature has to take that text apart and compare the pieces itself, which is easy to get wrong: as plain text, a minor number of 9 sorts after 11. Info should answer directly, for each of the two versions, whether it is at least a given major and minor number, comparing them as numbers. The existing version texts must stay exactly as they are.

Info hands out its two versions through getCryptokiVersion and getLibraryVersion, and both simply return toString() of a Version object. The numbers do exist for a moment: setCryptokiVersion and setLibraryVersion each receive a major and a minor int. They pass them straight to a new Version, and from then on a user of Info sees only text.

That is fine for printing, but not for the question a caller of a PKCS#11 module often has, which is whether the module is new enough for a mechanism or a call. PKCS11Information has a public getInfo() that returns this object, so application code can get hold of it easily. After that it must parse a string whose exact layout is decided in Version, or compare strings and hope for the best.

Comparing strings fails in a quiet way. Suppose a module reports major 2 and minor 11, and the caller needs 2 and 9. If the text is the two numbers joined by a dot, as it probably is, then "2.11" sorts before "2.9", because the character 1 comes before 9, and the module is judged too old. Under the new lines, isCryptokiVersionAtLeast( 2, 9 ) finds equal majors, then checks 11 >= 9 and returns true. The same numbers passed through setLibraryVersion give the same answer from isLibraryVersionAtLeast( 2, 9 ).

The major number has to win before the minor is looked at. For a version of 3 and 0 with 2 and 40 wanted, comparing both parts separately and requiring each to be large enough would say no, since 0 is below 40. So the shared helper first checks whether the majors differ, and if they do, it returns whether the actual one is greater; here 3 > 2 gives true. Only equal majors reach the minor comparison. In the other direction, 2 and 40 against a wanted 3 and 0 gives false, although 40 is larger than 0.

The obvious alternative is to ask the Version object for its parts or to let it do the comparing. I would have to rely on accessors of that class which nothing in these lines uses, so I would first have to check that they exist and what they return. Parsing the result of toString() inside Info would be worse, since it ties the answer to a display format. The setters already hold both ints, so keeping them in four plain fields next to the Version objects is the smallest dependable step.

The cost is that each version is now held twice, once as a Version and once as two numbers. That is acceptable as long as they are written together, and they are: each setter assigns the object and both ints from the same parameters. I keep the setter names and signatures as they stand. They are private, and the values probably arrive from native code that looks them up by name and signature, so changing their shape could break something the Java compiler would never notice.

Before a setter has run, the new int fields hold 0. The library version also has a Version object from the start, made by the constructor without arguments, so its text getter works in that state too. I let the checks follow the same spirit: they do not throw, they treat the version as 0.0, and any higher wanted version is answered with false. Only a wanted version of 0.0 or lower is met. The comment on the fields says so, because a false there means unknown rather than old.

One trap lies with the caller and not with the arithmetic. PKCS#11 counts the minor number in hundredths, so what people write as 2.4 may be reported as minor 40. Someone passing 4 would get true from a module that reports 20, which is not what they meant. I cannot repair that in the comparison without guessing at intent, so the comment on the Cryptoki check states that minor is the plain number the module reports and gives 40 for version 2.40 as the example. Library versions follow whatever scheme the manufacturer uses, and the comparison is equally literal there.

I prefer two yes-or-no questions over four getters for the separate numbers. Bare numbers would leave each caller to write the major-then-minor rule again, and that rule is precisely the part that goes wrong. The two text getters still return the same toString() results, so present callers notice nothing. The comment at the top of the file describes what can be read back, so it has to mention the checks as well.

A test should set a version of 2 and 11 and expect true for 2 and 9, true for 2 and 11 itself, and false for 2 and 12. It should also cover 3 and 0 against 2 and 40, the reverse pair, and a fresh object against 0 and 0 and against 0 and 1. Finally it should give the two versions different numbers, so that a mix-up between the Cryptoki and library fields shows. As the setters are private, the test will probably need reflection to fill the object.

@@ -2,7 +2,8 @@
  * Holds library-wide PKCS#11 details: two version numbers, a manufacturer ID, a flag word and a
  * library description. Private setters fill the fields, cutting each text value to its fixed
  * length and trimming it. Public getters and toString read the fields back, turning the versions
- * into strings.
+ * into strings, and two public checks compare the versions by number with a wanted major and
+ * minor number.
  */
 package com.solrator.toolkit.pkcs11;
 
@@ -25,6 +26,19 @@
   public String getCryptokiVersion()
   {
     return m_cryptokiVersion.toString();
+  }
+
+  /**
+   * True when the Cryptoki version is the given version or a later one. The numbers are compared
+   * as numbers, the major number first, so 2.11 is later than 2.9 and 3.0 is later than 2.40.
+   *
+   * @param major the lowest major number wanted
+   * @param minor the lowest minor number wanted within that major number, as the plain number
+   *              the module reports: 40 for version 2.40
+   */
+  public boolean isCryptokiVersionAtLeast( int major, int minor )
+  {
+    return isAtLeast( m_cryptokiMajor, m_cryptokiMinor, major, minor );
   }
 
   public String getManufacturerID()
@@ -56,6 +70,30 @@
     return m_libraryVersion.toString();
   }
 
+  /**
+   * True when the library version is the given version or a later one, compared in the same way
+   * as in isCryptokiVersionAtLeast. The manufacturer of the module chooses these numbers.
+   *
+   * @param major the lowest major number wanted
+   * @param minor the lowest minor number wanted within that major number
+   */
+  public boolean isLibraryVersionAtLeast( int major, int minor )
+  {
+    return isAtLeast( m_libraryMajor, m_libraryMinor, major, minor );
+  }
+
+  /**
+   * The minor numbers count only when the major numbers are equal.
+   */
+  private static boolean isAtLeast( int actualMajor, int actualMinor,
+                                    int wantedMajor, int wantedMinor )
+  {
+    if ( actualMajor != wantedMajor ) {
+        return actualMajor > wantedMajor;
+    }
+    return actualMinor >= wantedMinor;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -80,9 +118,21 @@
     private String  m_libraryDescription;
     private Version m_libraryVersion     = new Version();
 
+    /**
+     * The same two versions as plain numbers, for the version checks. The setters write them
+     * together with the Version objects. Until then they are 0, so a check for any version
+     * above 0.0 gives false.
+     */
+    private int     m_cryptokiMajor;
+    private int     m_cryptokiMinor;
+    private int     m_libraryMajor;
+    private int     m_libraryMinor;
+
     private void setCryptokiVersion( int major, int minor )
     {
         m_cryptokiVersion = new Version( major, minor );
+        m_cryptokiMajor   = major;
+        m_cryptokiMinor   = minor;
     }
 
     private void setManufacturerID( String manufacturerID )
@@ -108,6 +158,8 @@
     private void setLibraryVersion( int major, int minor )
     {
         m_libraryVersion = new Version(  major,  minor );
+        m_libraryMajor   = major;
+        m_libraryMinor   = minor;
     }
 
 }
